ExtraInfo deliberately stays tied to its Builder. Anyone holding the Builder, including code that gets it back through getBuilder(), can change an option after the SDK has started. Nothing tells the rest of the SDK that this happened. Code that read a value once, such as the debug dialog flag taken at init, keeps acting on the old value. Components that care about a setting should be able to register on an ExtraInfo and be told which option took a new value, and when. Setting an option to the value it already holds should stay silent.

ExtraInfo holds no values of its own. It keeps a reference to the Builder, and every getter reads the Builder's private field directly. The header comment and the Javadoc on getBuilder() both say that later setter calls change what every getter returns. That is intended and the program relies on it. The SDK entry point calls extraInfo.getBuilder().enableSettingIsNative(enableSettingIsNative) on an ExtraInfo it already holds, so the live Builder is how options get changed at runtime.

The live wiring only works in one direction. A later getter call sees the new value. Anyone who read a value earlier does not. The SDK copies isDebugExceptionDialogEnable() into its own isDebugExceptionDialog field during init. It also uses isCrashCollectEnable(), isANRCollectEnable() and isSettingIsNative() as one-off decisions about what to set up. Once those reads are done, flipping the Builder changes the answer a getter would give, but no code asks again. The SDK therefore offers runtime mutability with no way to react to it.

Two fixes come to mind. The first is to make ExtraInfo immutable by copying the fields in build(). That would break the runtime enableSettingIsNative call, which depends on the change being seen through the same ExtraInfo, and it contradicts the documented contract. The second is to keep the live sharing and add change notification on top of it. I take the second. It fixes the missing half of the feature without changing what any getter returns.

The notification belongs on the Builder, because that is where the values live and where every change passes through. Several ExtraInfo objects can wrap one Builder, so the listener collection lives in the Builder too. A listener registered through any of those ExtraInfo objects hears changes made through any of them. That matches how the values themselves are shared, and the Javadoc on build() and the class header will say so.

To tell the listener what changed, I add a small public enum nested in ExtraInfo with one constant per option: custom host, app channel, upload threshold, settingIsNative, crash collect, ANR collect and debug exception dialog. The listener is a nested interface with a single method that receives that constant. I don't pass the new value. The listener can read it from the ExtraInfo it registered on, and every getter already returns the current value. The callback fires after the field has been written, so a read inside the callback gives the new value.

Notifying only on a real change matters. Callers often set an option to its default during configuration. For example, enableCrashCollect(true) on a fresh Builder, where crashCollectEnable already starts as true. That should not wake anyone. For the long and boolean fields a plain != comparison before assigning is enough. For the two String fields I need an equality check that handles null, because customHost and appChannel both start unset. I write a tiny private sameString helper rather than reaching for java.util.Objects, because I'm not sure of the platform level the SDK targets. The string setters still always assign, so a caller who passes an equal but distinct String gets that exact instance back from the getter, as they do today. Only the notification depends on the comparison.

The boolean and long setters assign only inside the changed branch. That is observably the same as always assigning, because an equal primitive is indistinguishable. Every setter still returns this, so fluent chains like new ExtraInfo.Builder().setAppChannel(...).build() behave exactly as before.

Threading is the main edge case. Options can be flipped at runtime from whatever thread calls into the SDK, while listeners may be added or removed elsewhere. I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Iteration in the notify loop then works on a snapshot, so a listener that removes itself inside its callback, or another thread registering during a notification, does not cause a ConcurrentModificationException. Registrations are rare and notifications are rare, so the copy-on-write cost does not matter. I use addIfAbsent so that registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, since storing it would only fail later inside some unrelated setter call. Removing a listener that was never added is a harmless no-op.

Callbacks run synchronously on the thread that called the setter. I document that on the interface. I don't catch exceptions thrown by a listener. If one throws, the field is already updated and the exception reaches the code that called the setter. Swallowing it would hide bugs in listener code, and handing it to a background thread is more machinery than this class should own.

Take an example. A caller holds an ExtraInfo built with defaults and registers a listener, then the SDK runs extraInfo.getBuilder().enableSettingIsNative(true). Today settingIsNative goes from false to true, isSettingIsNative() returns true on the next call, and nothing else happens. With the change the same field update happens, and then the listener receives SETTING_IS_NATIVE. Inside that callback, isSettingIsNative() already returns true. A second call with true leaves the value alone and produces no callback.

A second example uses the threshold. setUploadThreshold(5242880L) on a fresh Builder compares against the default 5242880 and stays silent. setUploadThreshold(1048576L) stores the new value and reports UPLOAD_THRESHOLD. setCustomHost(null) on a fresh Builder is silent, because sameString treats two nulls as equal. Moving from null to a host string, or from one host to a different one, reports CUSTOM_HOST once.

Nothing outside this class has to change for existing behaviour to hold. Every line the SDK uses today compiles and returns what it returns now. Hooking the SDK's own cached isDebugExceptionDialog flag up to a listener is a follow-up for the entry point. I'll probably want it there, but it is not part of this class's job. The misspelled enableAnrCollet keeps its name, because callers may depend on it. The Javadoc comments I touch are the class header, the Builder description and the build() description, and each one now says that listeners are shared along with the values.

A test should pin down the following. Each of the seven setters reports its own constant exactly once when the value really changes. Each setter is silent when given the value already held, including null for the two strings. A listener registered through one ExtraInfo hears a change made through the getBuilder() of another ExtraInfo built from the same Builder. Registering twice yields one callback. Removal stops callbacks, including removal from inside a callback. The getter read inside the callback returns the new value. A null listener neither throws on registration nor on a later setter call.

@@ -1,10 +1,13 @@
 /*
  * Holds SDK options set through a fluent Builder. ExtraInfo keeps the Builder itself rather than
  * copying its fields. Setters called later on that Builder, including one obtained from
- * getBuilder(), therefore change what every getter returns.
+ * getBuilder(), therefore change what every getter returns. Listeners registered on an
+ * ExtraInfo are told each time one of those setters gives an option a new value.
  */
 package com.lanvitor.android.sdk.cuckoo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExtraInfo {
 
     private final Builder builder;
@@ -21,6 +24,22 @@
         return builder;
     }
 
+    /**
+     * Registers a listener told whenever an option of the shared Builder takes a new value. As
+     * every ExtraInfo built from one Builder shares it, the listener hears changes made through
+     * any of them. Setting an option to the value it already holds notifies no one. Registering
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnOptionChangedListener(OnOptionChangedListener listener) {
+        if (listener != null) {
+            builder.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOptionChangedListener(OnOptionChangedListener listener) {
+        builder.listeners.remove(listener);
+    }
+
     public String getCustomHost() {
         return builder.customHost;
     }
@@ -50,11 +69,35 @@
     }
 
     /**
+     * The options a Builder holds, as reported to an OnOptionChangedListener.
+     */
+    public enum Option {
+        CUSTOM_HOST,
+        APP_CHANNEL,
+        UPLOAD_THRESHOLD,
+        SETTING_IS_NATIVE,
+        CRASH_COLLECT,
+        ANR_COLLECT,
+        DEBUG_EXCEPTION_DIALOG
+    }
+
+    /**
+     * Told after an option has taken a new value, on the thread that called the setter. The
+     * getters of the ExtraInfo already return the new value when this runs.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(Option option);
+    }
+
+    /**
      * Defaults are no custom host or channel and a threshold of 5242880 (5 × 1024 × 1024).
      * settingIsNative is off, crash collection is on, ANR collection is off and the debug
-     * exception dialog is on.
+     * exception dialog is on. A setter that gives an option a new value tells every listener
+     * registered on an ExtraInfo built from this Builder.
      */
     public static class Builder {
+        private final CopyOnWriteArrayList<OnOptionChangedListener> listeners =
+                new CopyOnWriteArrayList<>();
         private String customHost;
         private String appChannel;
         private long uploadThreshold = 5242880L;
@@ -64,22 +107,36 @@
         private boolean isDebugExceptionDialogEnable = true;
 
         public Builder setCustomHost(String host) {
+            boolean changed = !sameString(this.customHost, host);
             this.customHost = host;
+            if (changed) {
+                notifyChanged(Option.CUSTOM_HOST);
+            }
             return this;
         }
 
         public Builder setUploadThreshold(long threshold) {
-            this.uploadThreshold = threshold;
+            if (this.uploadThreshold != threshold) {
+                this.uploadThreshold = threshold;
+                notifyChanged(Option.UPLOAD_THRESHOLD);
+            }
             return this;
         }
 
         public Builder setAppChannel(String appChannel) {
+            boolean changed = !sameString(this.appChannel, appChannel);
             this.appChannel = appChannel;
+            if (changed) {
+                notifyChanged(Option.APP_CHANNEL);
+            }
             return this;
         }
 
         public Builder enableSettingIsNative(boolean enable) {
-            this.settingIsNative = enable;
+            if (this.settingIsNative != enable) {
+                this.settingIsNative = enable;
+                notifyChanged(Option.SETTING_IS_NATIVE);
+            }
             return this;
         }
 
@@ -89,7 +146,10 @@
          * @return builder
          */
         public Builder enableCrashCollect(boolean enable) {
-            this.crashCollectEnable = enable;
+            if (this.crashCollectEnable != enable) {
+                this.crashCollectEnable = enable;
+                notifyChanged(Option.CRASH_COLLECT);
+            }
             return this;
         }
 
@@ -100,7 +160,10 @@
          * @return builder
          */
         public Builder enableAnrCollet(boolean enable) {
-            this.anrCollectEnable = enable;
+            if (this.anrCollectEnable != enable) {
+                this.anrCollectEnable = enable;
+                notifyChanged(Option.ANR_COLLECT);
+            }
             return this;
         }
 
@@ -111,16 +174,29 @@
          * @return builder
          */
         public Builder enableDebugExceptionDialog(boolean enable) {
-            this.isDebugExceptionDialogEnable = enable;
+            if (this.isDebugExceptionDialogEnable != enable) {
+                this.isDebugExceptionDialogEnable = enable;
+                notifyChanged(Option.DEBUG_EXCEPTION_DIALOG);
+            }
             return this;
         }
 
         /**
          * Each call wraps the same Builder, so every ExtraInfo built from one Builder shares all
-         * its values.
+         * its values and its listeners.
          */
         public ExtraInfo build() {
             return new ExtraInfo(this);
         }
+
+        private void notifyChanged(Option option) {
+            for (OnOptionChangedListener listener : listeners) {
+                listener.onOptionChanged(option);
+            }
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
